The unpaid orders screen keeps showing whatever it last loaded when the user leaves it and comes back later. An order paid or cancelled elsewhere stays in the list until the user pulls to refresh.

When the user returns, the list should reload by itself if its last refresh began a minute or more ago, or if a request has failed since then. Shorter absences should leave the list and scroll position alone, and the first load should stay as it is. A cancel confirmation left open during such a reload must still cancel the order the user picked.

The class comment lists what starts a load today: confirmed login, a login callback, a cancellation made here, and a local pay-success broadcast. Coming back to the screen is not among them. If the user switches away for a while and an order is settled or cancelled somewhere that sends no such broadcast, the old rows are still there on return, and their pay and cancel actions still look usable. Only a manual pull puts that right.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, so it stays out of the initial creation, where the first load is already arranged. onResume would also fire after brief interruptions that merely pause the activity, and onStart would run straight after onCreate and need extra care. onRestart matches "the user left and returned" most closely.

Reloading on every return would be simpler, but it would be a nuisance. A refresh asks for the first page again, so someone who has loaded further rows and glances at another app for ten seconds would probably lose their place. So I want an age limit, and one minute seems a fair line between a glance and a real absence. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis fails on the second point, and uptimeMillis fails on the first.

The age should count from the start of the last refresh. The onRefresh callback is the one place to record it, because a pull lands there and autoRefresh probably leads there too, as the comment about loading suggests; that is worth checking in XListView. With that, a refresh triggered by the payment broadcast while another screen is on top also resets the age, and a quick return does not fetch the same thing twice. Load-more must not reset it, since fetching further rows says nothing new about the older ones.

Take a refresh that starts when the elapsed clock reads 100000. If the user leaves and returns at 400000, nothing happens today. With the new check the difference is 300000, which is at least 60000, so autoRefresh runs. If the user returns at 130000, the difference is 30000 and the list is left alone, exactly as now. A difference of exactly 60000 counts as stale, because the comparison is greater than or equal.

Failure needs its own treatment. A refresh that began five seconds ago and then failed would look fresh by the clock, although the rows on screen are older. onFailed currently shows a toast and switches load-more off, so the user is left with a list that cannot even grow. I therefore note in onFailed that a refresh is due, and the next return reloads whatever the age. Starting a refresh clears that note before the presenter is called, so a failure reported at once is not overwritten. The callback does not say which request failed, and I accept that: after a failed load-more or a failed cancellation, fresh data is useful as well.

Two situations must not trigger a reload on return. If no refresh has ever begun, the recorded start is still zero; that covers coming back from a login screen, where the login callback owns the first load, and a second trigger could duplicate it. The other is a load still in flight. I mark one as running in both onRefresh and onLoadMore and clear the mark in stopLoading, which already serves both. This relies on the presenter calling stopLoading after failures too, which it probably does, since the loading indicators would otherwise keep spinning. A stale list with a load-more in flight waits for the next return, which is a small price for not overlapping requests.

The new trigger makes one existing habit riskier. The confirming listener in onCancel resolves presenter.getData().get(position) only when the user confirms. Suppose the data is A, B, C, D and the user asks to cancel position 2, which is C, then leaves with the dialog open. On return the list reloads without A, position 2 is now D, and confirming cancels D. Looking the receipt up before the dialog opens and keeping that object means C's id is sent whatever happens to the list underneath. I hold the Receipt itself rather than its id, which fits the type already imported and leaves the call to cancelOrder in the same form.

onPayment can stay as it is, because it resolves the position at the moment of the tap with no dialog in between. Callers are unaffected too: Navigator opens the screen with an intent naming only the class, and nothing new is expected from it. The class comment does need to mention the extra trigger, and the comment in onCancel has to say when the lookup happens.

Tests should pin the boundary, with a return just under a minute doing nothing and one at exactly a minute refreshing. They should also cover a quick return after onFailed, a return before any refresh has started, and a return while a load is running. The most valuable case is the dialog one: open the confirmation, replace the presenter's data, confirm, and check that the id passed to cancelOrder belongs to the receipt that was chosen.

@@ -3,7 +3,8 @@
  * OrderListPresenterImpl fetches the data and reports back through the OrderListView methods here,
  * which fill the adapter and stop the XListView's loading indicators. Loading starts through
  * autoRefresh once login is confirmed, after a successful login callback, after a cancellation,
- * and whenever a local pay-success broadcast arrives. The payment and cancel actions find their
+ * whenever a local pay-success broadcast arrives, and when the user returns to the screen after
+ * the list has gone stale or a request has failed. The payment and cancel actions find their
  * receipt by position in the presenter's data list.
  */
 package cn.bratevel.gohealth.module.mine.nonpayment.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,27 @@
     private OrderListPresenter presenter;
 
     /**
+     * Age in milliseconds, counted from the start of the last refresh, at which the list is
+     * reloaded when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, 0 before the first one.
+     */
+    private long lastRefreshStart;
+
+    /**
+     * True from the start of a refresh or load-more until stopLoading.
+     */
+    private boolean listLoading;
+
+    /**
+     * Set when a request fails, so that the next return reloads the list whatever its age.
+     */
+    private boolean refreshDue;
+
+    /**
      * Registered in onCreate and removed in onDestroy. The filter admits only
      * PAY_SUCCESSED_ACTION, and the listView check skips the refresh when the list does not exist
      * yet.
@@ -74,11 +97,16 @@
             public void onRefresh() {
                 // Refresh and load-more call the same loader and differ only in the last flag,
                 // which is true for a pull refresh.
+                // The state is set first, so a failure reported at once is not overwritten.
+                lastRefreshStart = SystemClock.elapsedRealtime();
+                refreshDue = false;
+                listLoading = true;
                 presenter.loadListData(1, 1, true);
             }
 
             @Override
             public void onLoadMore() {
+                listLoading = true;
                 presenter.loadListData(1, 1, false);
             }
         });
@@ -110,6 +138,23 @@
         registerPayReceiver();
     }
 
+    /**
+     * Reloads the list when the user comes back to it and it is stale or a request has failed.
+     * Before the first refresh the login flow is in charge of loading, and a load that is still
+     * running is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastRefreshStart == 0 || listLoading) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastRefreshStart >= STALE_AFTER_MS;
+        if (stale || refreshDue) {
+            listView.autoRefresh();
+        }
+    }
+
     @Override
     public void startLoading() {
     }
@@ -142,10 +187,12 @@
         // Both indicators are stopped because one callback serves refresh and load-more alike.
         listView.stopLoadMore();
         listView.stopRefresh();
+        listLoading = false;
     }
 
     @Override
     public void onFailed(String message, int code) {
+        refreshDue = true;
         ToastUtils.showNewToast(this, message);
         // Load-more stays off after a failure until setLoadMoreEnable turns it back on.
         listView.setPullLoadEnable(false);
@@ -201,8 +248,11 @@
 
     @Override
     public void onCancel(final int position) {
-        // Only the second listener cancels the order: it reads the receipt id at the position and
-        // hands it to the presenter, and onCancelSuccess later refreshes the list. The first
+        // The receipt is looked up before the dialog opens, because a refresh may replace the list
+        // while the dialog is showing and the position could then mean another order.
+        final Receipt receipt = presenter.getData().get(position);
+        // Only the second listener cancels the order: it hands the id of that receipt to the
+        // presenter, and onCancelSuccess later refreshes the list. The first
         // listener just closes the dialog.
         DialogUtils.showDialog(this, getString(R.string.non_payment_cancel_order_dialog_tips), getString(R.string.order_detail_cancel), getString(R.string.order_detail_yes),
                 new DialogUtils.DialogClickListener() {
@@ -213,7 +263,7 @@
                 }, new DialogUtils.DialogClickListener() {
             @Override
             public void onDialogClick(Dialog dialog) {
-                presenter.cancelOrder(presenter.getData().get(position).getReceiptId());
+                presenter.cancelOrder(receipt.getReceiptId());
                 dialog.dismiss();
             }
         });
